The dyed-light tests only try one color pair: a red dye on white lights, a red torch left alone, and orange torches for the particles. A family whose block for some other color is missing or wired to the wrong block, a recolor that drops a wall torch's facing or a lantern's standing state, or a torch whose dust takes the wrong color would all pass. Wall-torch flames are only checked facing east. The tests should cover all sixteen colors in every family, every wall facing, both lantern states, and each torch's dust color.

The present first test uses one red stack and runs it through a white torch, a white east-facing wall torch, a hanging white lantern and a white lamp. Then it checks that red on a red torch and stone on a red torch both pass to the default interaction. The particle test builds an orange standing torch and an orange east-facing wall torch, and `assertParticles` compares the dust against the literal bytes 0xF9, 0x80 and 0x1D. So every check rests on white, red and orange, and on the east facing for wall torches.

The mod exposes these lights as separate blocks per color, looked up by paths like "red_wall_torch" through `state(path)`. That is exactly where a per-color mistake would hide. A color registered with a swapped block, or a recolor table with one wrong entry, would change one or two of the sixteen colors and nothing that the current assertions touch. The same holds for properties. Only `FACING` east and `HANGING` true are shown to survive a recolor, so a mapping that resets facing to its default would go unnoticed for the three other directions.

I want three things from the tests. First, every color must recolor to every other color in each of the four families. Second, each light must refuse its own color and a non-dye item, again for every color and family. Third, wall torches in all four facings and lanterns both hanging and standing must keep those properties. On the particle side I want the flame offset checked for every wall facing, and the dust color checked for every color's torch and wall torch.

Block paths come from the color name. I add a small `name(DyeColor)` helper that lowercases the enum constant's name with `Locale.ROOT`, so LIGHT_BLUE becomes "light_blue" and RED becomes "red". I use the enum's own `name()` rather than some game-side accessor because it needs nothing beyond the standard library. The root locale keeps the lowercasing stable on machines with unusual default locales. The families are the four path endings "_torch", "_wall_torch", "_lantern" and "_redstone_lamp", held in one list so every loop walks the same set.

For the recolor matrix I loop over `DyeColor.values()` twice, skip the pair where source and target are equal, and run `assertRecolored` for each family. That is 16 × 15 × 4 = 960 recolors, each on a fresh level from `levelWith`, which is cheap. The shared stack in the first test is awkward to extend, because its counts depend on order. So each case gets a new stack of two dyes of the target color and expects one afterwards. I deliberately do not start at one dye. I do not want the check to depend on how an emptied stack reports its count.

For the lamp family the default state on both sides is unlit, and `levelWith` places nothing else, so the expected result is simply the target color's default lamp. That agrees with the existing rule that a lamp takes its light from the surrounding signal. For a wall torch the default facing carries over, and the dedicated facing test covers the rest.

The own-color test walks every color and family. It places that color's light and uses a two-dye stack of the same color, then a one-stone stack. In both cases it expects PASS_TO_DEFAULT_BLOCK_INTERACTION, an unchanged block and an unchanged count, just as the first test's loop does for red. Each use gets its own level, following that loop's reasoning, so one case cannot leave a changed block behind for the next.

The facing test uses yellow lights and a blue stack of ten. It recolors a wall torch for each of NORTH, EAST, SOUTH and WEST, then a lantern with `HANGING` false and true, compares whole states, and decrements the expected count each time. Six recolors leave 4 of the 10 dyes, and I assert that at the end too so the count is traced as in the first test. Going from yellow to blue, rather than white to red again, also puts another color pair through the same path.

For particles, the east case already explains the offset: the flame is pushed 0.27 away from the wall, opposite the facing, and raised 0.22. Following that rule, a torch facing west is pushed east to 10.5 + 0.27 = 10.77. One facing north is pushed toward positive z, to -3 + 0.5 + 0.27 = -2.23. One facing south goes to -2.77. The height is 64.92 in every wall case, with x staying 10.5 for north and south and z staying -2.5 for east and west. The 1e-9 tolerance in `assertParticles` is far wider than the rounding error of these sums.

To check the dust for every color, `assertParticles` needs the expected color as input instead of orange's fixed bytes. I add an int parameter and split it into its red, green and blue bytes by shifting and masking, each divided by 255f. For orange, 0xF9801D gives 0xF9 / 255f, 0x80 / 255f and 0x1D / 255f, exactly the values the current assertions use, so the orange checks are unchanged and not loosened. The scale check of 0.8 and the exact smoke-then-dust order stay as they are.

The expected colors come from a map of each dye color to its texture color, matching the existing comment that orange's is 0xF9801D. I use a map keyed by `DyeColor` rather than an array indexed by ordinal, so the table does not quietly depend on the enum's declaration order. `Map.ofEntries` is needed because there are sixteen pairs, more than `Map.of` accepts.

The new particle test walks every color and checks its standing torch at 10.5, 64.7, -2.5 and its east-facing wall torch at 10.23, 64.92, -2.5. The existing orange calls pass the orange entry from the map, so they keep their current expectations. Two imports come in, `java.util.Locale` and `java.util.Map`. The header comment gains a sentence on the all-color and all-facing coverage. Its remark about the first test's shared stack still holds, since that test is left as it is.

One assumption is worth stating: the mod probably registers all sixteen colors for each of the four families, since white, red and orange already exist for them. If some color were missing, the new tests would fail at `state(...)`, and that is the gap they are meant to expose. Nothing that calls into this class changes. The helpers stay private, and the only changed signature, `assertParticles`, is private and used only by the particle tests.

@@ -4,7 +4,9 @@
  * lamp is lit by the redstone signal around it, while the light's own color or a non-dye item
  * passes to the default interaction, and the client only reports success. Torch animation must
  * emit smoke followed by dust in the torch's color at the flame. One dye stack is shared through
- * the first test, so its expected counts depend on the order of the assertions.
+ * the first test, so its expected counts depend on the order of the assertions. The later tests
+ * go through all sixteen colors in every family, every wall torch facing and both lantern states,
+ * and check each color's torch dust against that color's texture color.
  */
 package net.mcreator.buildineer.init;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +46,33 @@
      * is x 10 plus half a block.
      */
     private static final BlockPos POS = new BlockPos(10, 64, -3);
+
+    /**
+     * The path ending of each dyed light family; the color's name comes before it, as in
+     * red_wall_torch.
+     */
+    private static final List<String> FAMILIES = List.of("_torch", "_wall_torch", "_lantern", "_redstone_lamp");
+
+    /**
+     * Each dye's texture color, which the dust of that color's torches takes.
+     */
+    private static final Map<DyeColor, Integer> TEXTURE_COLORS = Map.ofEntries(
+            Map.entry(DyeColor.WHITE, 0xF9FFFE),
+            Map.entry(DyeColor.ORANGE, 0xF9801D),
+            Map.entry(DyeColor.MAGENTA, 0xC74EBD),
+            Map.entry(DyeColor.LIGHT_BLUE, 0x3AB3DA),
+            Map.entry(DyeColor.YELLOW, 0xFED83D),
+            Map.entry(DyeColor.LIME, 0x80C71F),
+            Map.entry(DyeColor.PINK, 0xF38BAA),
+            Map.entry(DyeColor.GRAY, 0x474F52),
+            Map.entry(DyeColor.LIGHT_GRAY, 0x9D9D97),
+            Map.entry(DyeColor.CYAN, 0x169C9C),
+            Map.entry(DyeColor.PURPLE, 0x8932B8),
+            Map.entry(DyeColor.BLUE, 0x3C44AA),
+            Map.entry(DyeColor.BROWN, 0x835432),
+            Map.entry(DyeColor.GREEN, 0x5E7C16),
+            Map.entry(DyeColor.RED, 0xB02E26),
+            Map.entry(DyeColor.BLACK, 0x1D1D21));
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -108,13 +139,28 @@
     void torchesGiveSmokeAndDustInTheirColor() {
         // A standing torch's flame sits at the block center and 0.7 up: 10 + 0.5, 64 + 0.7, -3 +
         // 0.5.
-        assertParticles(state("orange_torch"), 10.5, 64.7, -2.5);
+        int orange = TEXTURE_COLORS.get(DyeColor.ORANGE);
+        assertParticles(state("orange_torch"), orange, 10.5, 64.7, -2.5);
         // A wall torch facing east is pushed 0.27 west and 0.22 higher than a standing one: 10.5 -
         // 0.27 = 10.23 and 64.7 + 0.22 = 64.92.
-        assertParticles(state("orange_wall_torch").setValue(WallTorchBlock.FACING, Direction.EAST), 10.23, 64.92, -2.5);
-    }
-
-    private static void assertParticles(BlockState torch, double x, double y, double z) {
+        assertParticles(state("orange_wall_torch").setValue(WallTorchBlock.FACING, Direction.EAST), orange, 10.23, 64.92, -2.5);
+        // The other facings push the flame away from their wall the same way: facing west to 10.5
+        // + 0.27 = 10.77, facing north to -3 + 0.5 + 0.27 = -2.23 and facing south to -2.77.
+        assertParticles(state("orange_wall_torch").setValue(WallTorchBlock.FACING, Direction.WEST), orange, 10.77, 64.92, -2.5);
+        assertParticles(state("orange_wall_torch").setValue(WallTorchBlock.FACING, Direction.NORTH), orange, 10.5, 64.92, -2.23);
+        assertParticles(state("orange_wall_torch").setValue(WallTorchBlock.FACING, Direction.SOUTH), orange, 10.5, 64.92, -2.77);
+    }
+
+    @Test
+    void everyColorsTorchesGiveDustInThatColor() {
+        for (DyeColor color : DyeColor.values()) {
+            int rgb = TEXTURE_COLORS.get(color);
+            assertParticles(state(name(color) + "_torch"), rgb, 10.5, 64.7, -2.5);
+            assertParticles(state(name(color) + "_wall_torch").setValue(WallTorchBlock.FACING, Direction.EAST), rgb, 10.23, 64.92, -2.5);
+        }
+    }
+
+    private static void assertParticles(BlockState torch, int color, double x, double y, double z) {
         // A client-side level, since the particles are spawned from the client animation tick; the
         // exact positions checked don't depend on the random source.
         Level level = new Level(true);
@@ -124,10 +170,11 @@
         assertEquals(2, particles.size());
         assertSame(ParticleTypes.SMOKE, particles.get(0).options());
         DustParticleOptions dust = assertInstanceOf(DustParticleOptions.class, particles.get(1).options());
-        // Orange's texture color is 0xF9801D.
-        assertEquals(0xF9 / 255f, dust.getColor().x(), 1e-6);
-        assertEquals(0x80 / 255f, dust.getColor().y(), 1e-6);
-        assertEquals(0x1D / 255f, dust.getColor().z(), 1e-6);
+        // The dust takes the given texture color, split into its red, green and blue bytes; for
+        // orange, 0xF9801D gives 0xF9, 0x80 and 0x1D.
+        assertEquals((color >> 16 & 0xFF) / 255f, dust.getColor().x(), 1e-6);
+        assertEquals((color >> 8 & 0xFF) / 255f, dust.getColor().y(), 1e-6);
+        assertEquals((color & 0xFF) / 255f, dust.getColor().z(), 1e-6);
         assertEquals(0.8f, dust.getScale(), 1e-6);
         for (Level.SpawnedParticle particle : particles) {
             assertEquals(x, particle.x(), 1e-9);
@@ -136,6 +183,61 @@
         }
     }
 
+    @Test
+    void everyDyeRecolorsEveryFamilyFromEveryOtherColor() {
+        Player survival = new Player();
+        for (DyeColor from : DyeColor.values()) {
+            for (DyeColor to : DyeColor.values()) {
+                if (from == to) {
+                    continue;
+                }
+                for (String family : FAMILIES) {
+                    // A fresh pair of dyes for every case, so each recolor is seen to spend exactly
+                    // one. An unpowered lamp stays unlit, so the default states match.
+                    ItemStack dye = new ItemStack(new DyeItem(to, new Item.Properties()), 2);
+                    assertRecolored(state(name(from) + family), state(name(to) + family), dye, survival, 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyLightPassesItsOwnColorAndNonDyes() {
+        Player survival = new Player();
+        for (DyeColor color : DyeColor.values()) {
+            for (String family : FAMILIES) {
+                BlockState light = state(name(color) + family);
+                ItemStack same = new ItemStack(new DyeItem(color, new Item.Properties()), 2);
+                ItemStack stone = new ItemStack(Blocks.STONE, 1);
+                for (ItemStack stack : List.of(same, stone)) {
+                    int count = stack.getCount();
+                    // Each use gets its own level, as in the first test.
+                    Level level = levelWith(light);
+                    assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, stack, survival));
+                    assertEquals(light, level.getBlockState(POS));
+                    assertEquals(count, stack.getCount());
+                }
+            }
+        }
+    }
+
+    @Test
+    void recolorKeepsEveryFacingAndHanging() {
+        Player survival = new Player();
+        ItemStack blue = new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties()), 10);
+        int count = 10;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            assertRecolored(state("yellow_wall_torch").setValue(WallTorchBlock.FACING, facing),
+                    state("blue_wall_torch").setValue(WallTorchBlock.FACING, facing), blue, survival, --count);
+        }
+        for (boolean hanging : List.of(false, true)) {
+            assertRecolored(state("yellow_lantern").setValue(LanternBlock.HANGING, hanging),
+                    state("blue_lantern").setValue(LanternBlock.HANGING, hanging), blue, survival, --count);
+        }
+        // Four wall torches and two lanterns leave 4 of the 10 dyes.
+        assertEquals(4, blue.getCount());
+    }
+
     /**
      * The whole state is compared, so properties such as facing or hanging must carry over; the
      * count check follows the shared stack from call to call.
@@ -169,4 +271,11 @@
     private static BlockState state(String path) {
         return LoadedMod.block(path).defaultBlockState();
     }
+
+    /**
+     * The color's part of a block path, such as light_blue for LIGHT_BLUE.
+     */
+    private static String name(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT);
+    }
 }
